Selection, note and highlight code keeps having to decide whether a cursor falls between two other cursors. Today every caller compares `compareValue()` results by hand, has to know which bound comes first, and gets a wrong answer once an offset exceeds the range that key supports. The cursor should answer this itself: inclusive of both bounds, bounds in either order, and correct for large offsets.

`PageCursor` orders positions through `compareValue()`, which packs file, paragraph and offset into one long: `fileIndex << 51`, plus `paraIndex << 20`, plus `paraOffset`. The comment on that method says the order only holds while `paraOffset` stays below 1048576 and `fileIndex` below 4096. `compareTo` is built on the same key. Page factories already compare `compareValue()` results directly, for example `endPageCursor.compareValue() < cursor.compareValue()`. A selection check done that way needs two such comparisons, the bounds in the right order, and offsets inside the safe range. A text paragraph measured in bytes can exceed 1048576, so the last assumption is not guaranteed.

I want one method on the cursor that answers "am I between these two cursors". I call it `isWithin`. It takes the bounds in either order, because a selection dragged backwards has its start after its end. Both bounds count as inside.

The comparison behind it should not depend on the packed key. So I add a private static `comparePosition` that compares `fileIndex`, then `paraIndex`, then `paraOffset` with `Integer.compare`. When all values are inside the documented limits it agrees with `compareValue()`. Outside those limits it still gives the natural order.

I could fix `compareTo` to use the same comparison, but that would change the sort order callers get today beyond the limits, and this task does not ask for that. `compareTo` and `compareValue()` stay as they are. Only the new check uses the field-wise order.

Example with an offset past the limit. Take cursor (0, 3, 2000000) and bounds (0, 4, 0) and (0, 1, 0).
- With the packed key, the cursor is 3·1048576 + 2000000 = 5145728, and (0, 4, 0) is 4194304. The cursor therefore looks as if it lies after paragraph 4, so a hand-written range test says it is outside.
- With `isWithin`, the bounds are first swapped so that (0, 1, 0) is low. Paragraph 3 lies between paragraphs 1 and 4, so the answer is true.

Example with reversed bounds in the normal range. Take cursor (0, 3, 7) with bounds (0, 5, 10) and (0, 2, 0). The result is true. A cursor equal to either bound is also true.

Edge cases:
- A null bound returns false instead of throwing, since a selection may have no end yet.
- Identical bounds make the range a single point.
- Negative offsets, which a backward step in text might produce, compare numerically like any other int.

A test should pin down:
- both orders of the bounds;
- equality at each end;
- a cursor one offset outside each end;
- a different `fileIndex` deciding the result even when the paragraph numbers would suggest otherwise;
- the large-offset case above.

No existing caller changes behaviour. The two new members are only additions.

@@ -49,6 +49,20 @@
         this.paraOffset = paraOffset;
     }
 
+    /**
+     * Orders two cursors by file, paragraph and offset, field by field, so the result stays right
+     * even past the limits of compareValue().
+     */
+    private static int comparePosition(PageCursor a, PageCursor b) {
+        if (a.fileIndex != b.fileIndex) {
+            return Integer.compare(a.fileIndex, b.fileIndex);
+        }
+        if (a.paraIndex != b.paraIndex) {
+            return Integer.compare(a.paraIndex, b.paraIndex);
+        }
+        return Integer.compare(a.paraOffset, b.paraOffset);
+    }
+
     @Override
     public PageCursor clone() {
         PageCursor cl = new PageCursor();
@@ -81,6 +95,24 @@
         return Long.compare(compareValue(), mPageCursor.compareValue());
     }
 
+    /**
+     * Tells whether this cursor lies between the two bounds, both inclusive. The bounds may be
+     * given in either order, so a selection dragged backwards is handled too. A null bound
+     * gives false.
+     */
+    public boolean isWithin(PageCursor bound1, PageCursor bound2) {
+        if (bound1 == null || bound2 == null) {
+            return false;
+        }
+        PageCursor low = bound1;
+        PageCursor high = bound2;
+        if (comparePosition(low, high) > 0) {
+            low = bound2;
+            high = bound1;
+        }
+        return comparePosition(low, this) <= 0 && comparePosition(this, high) <= 0;
+    }
+
     @Override
     public String toString() {
         // fileIndex is not shown.
